The camp booking screen never finishes loading. When the order confirmation arrives and is valid, nothing happens with it, and an answer that is not valid is dropped just as silently, so a person booking a camp gets neither the page nor an error. The screen also never hooks up its own click handling for the back and action buttons. A valid confirmation should bring up the content, an unusable one the page error view, and both buttons should close the screen. Someone who leaves a failed page and comes back later should get a fresh attempt without retrying by hand.

The booking screen has most of its pieces, but they are not joined up. It reads the camp id, asks for the order confirmation, and has a method that fills the page and shows the content. What is missing is the link between the answer and the page. In onSuccess the check on response.isValid() has an empty body and no else branch, so every answer that reaches it ends there.

That matters more than an ordinary loose end, because the two error callbacks do work. A request error calls showPageErrorView and a network failure calls showNetErrorView, so the only outcomes that lead anywhere are the bad ones. After a good answer the screen stays in whatever state the base activity starts with, probably a loading view, and the person has no way to tell that the request succeeded.

For the valid case I call mergeTrainingData from onSuccess. It already runs fillData and then showContentView, which is exactly the step that is missing, so there is no reason to write a second path to the content. I do not try to put individual values from the confirmation on the page. Which of them belong in which view is a separate question, and guessing at it here would mix two jobs.

For the answer that is not valid I choose the page error view over the net error view. The server did reply, so telling the person that the network is at fault would be wrong. The existing onError already uses the page error view when the request comes back with an error, and an answer without a usable order is the same situation from where the person sits. It also leaves them with the usual way to retry.

The buttons suffer from the same kind of gap. The class has an onClick that closes the screen for the back and action views, and it has an initViewEvent that is empty, while afterCreate only calls initView before it starts loading. Nothing in that path passes the activity to a view as its listener. I fill in initViewEvent and call it right after initView, so the listeners are in place before the request goes out and a person can leave while the load is still running.

The back view's id comes from a different R class than the action button's, so I cannot take for granted that both views sit in this page's layout. A small bindClick method looks the view up and sets the listener only when it is there. If the layout already routes clicks to onClick through an attribute, setting the listener leads to the same handler. If the base activity installs its own back listener, this one takes its place, so it still has to be checked that the base does nothing beyond closing the screen.

The last part is coming back to a page that failed. A network failure is often fixed outside the app, for example in the system's network settings, and today the return changes nothing: the error view stays until the person asks for a reload. I want the return itself to start another attempt. onRestart is the right hook, because the platform calls it only when a stopped activity starts again. onResume also runs on the first start, so it would need extra state to avoid doubling the initial request.

onRestart must not reload blindly, though. If the content is already up, a reload that fails would replace a good page with an error, and if a request is still running, a second one is waste. One boolean, mLoadFailed, covers both. It becomes true when a load ends in any of the three failures and goes back to false at the top of loadCampData. Clearing it there, before the request is issued, also means that a failure reported immediately is not overwritten afterwards. To keep the flag and the view from drifting apart, all three failures go through showLoadFailure, which sets the flag and then picks the view.

Take a launch with camp_id 12 and a valid confirmation. Under the present lines the condition is true, the body is empty, and no view method is called. Under the new lines mergeTrainingData runs, the content view comes up, and mLoadFailed is still false, so leaving and returning sends nothing. If the answer for 12 is not valid, the present lines skip the empty body and again do nothing, while the new ones show the page error view and set mLoadFailed to true.

Now take camp 12 with no connection. Today showNetErrorView runs and the screen waits for a manual retry. With the new behaviour the same view appears and mLoadFailed is true. When the person returns from the settings, onRestart calls loadCampData, the flag drops to false, and the confirmation for 12 is requested again. The error view probably stays up until that attempt ends, which I accept. If the second attempt fails, the flag is true once more and the next return tries again.

The case of a missing camp_id keeps its handling: the id defaults to 0 and is still sent. Whether 0 should be refused up front depends on what the server makes of it, and an answer that is not valid now ends in a visible error anyway. On the caller's side, MainNavigator builds a plain Intent for this activity, and that keeps compiling and working because no public name or extra is different.

Tests should pin down each outcome separately: a valid answer shows the content, an invalid one and a request error show the page error view, and a network failure shows the net error view. For the return, a restart after any of the failures should issue exactly one more request with the same camp id, while a restart after a success or during a running load should issue none. A click on each of the two buttons should finish the activity. The comment at the top of the class and the one in onError describe the old flow, so both need new wording to stay true.

@@ -1,7 +1,9 @@
 /*
- * Booking screen for one camp. afterCreate reads camp_id from the launching intent and requests
- * the order confirmation for that camp. A request error switches the base activity to its page
- * error view and a network failure to its net error view, and reloadData reruns the same request.
+ * Booking screen for one camp. afterCreate reads camp_id from the launching intent, hooks up the
+ * back and action buttons and requests the order confirmation for that camp. A valid answer brings
+ * up the content view. An answer that is not valid or a request error switches the base activity
+ * to its page error view, and a network failure to its net error view. reloadData reruns the same
+ * request, and so does returning to the stopped screen when the last load has failed.
  * Clicks on the back or action button close the screen, with tracking calls before and after the
  * handling.
  */
@@ -27,6 +29,9 @@
 public class ExcellentCampOrderActivity extends AbsActivity implements View.OnClickListener{
 
     private int mCampId;
+    // True once a load has ended without a usable confirmation, and false again as soon as the
+    // next load starts.
+    private boolean mLoadFailed;
 
     @Override
     protected int getContentViewId() {
@@ -41,6 +46,7 @@
             mCampId = getIntent().getIntExtra("camp_id",0);
         }
         initView();
+        initViewEvent();
         loadCampData();
     }
 
@@ -52,7 +58,16 @@
     }
 
     private void initViewEvent() {
+        bindClick(com.renmera.log.R.id.iv_back);
+        bindClick(R.id.btn_action_right);
+    }
 
+    private void bindClick(int viewId) {
+        View view = findViewById(viewId);
+        // The ids come from different modules, so a view may be absent from this page.
+        if (view != null) {
+            view.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -77,7 +92,19 @@
         loadCampData();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to a failed page, for example from the network settings, tries again without
+        // a tap. A load that is still running or has succeeded is left alone.
+        if (mLoadFailed) {
+            loadCampData();
+        }
+    }
+
     private void loadCampData() {
+        // Cleared before the request goes out, so that an immediate failure can set it again.
+        mLoadFailed = false;
         getCampCourseOrder();
     }
 
@@ -86,25 +113,41 @@
             @Override
             public void onSuccess(CampCourseOrderConfirmResult response) {
                 if (response.isValid()) {
-
+                    mergeTrainingData();
+                } else {
+                    // The server answered, but without an order that can be booked.
+                    showLoadFailure(false);
                 }
             }
 
             @Override
             public void onError(ApiResponse response) {
                 super.onError(response);
-                // Each error path only changes the view state; retrying goes through reloadData.
-                showPageErrorView();
+                // Each error path marks the load as failed and shows its view; retrying goes
+                // through reloadData or onRestart.
+                showLoadFailure(false);
             }
 
             @Override
             public void onFailure(ApiRequest request, ApiCallback lectorCallback, Request e) {
                 super.onFailure(request, lectorCallback, e);
-                showNetErrorView();
+                showLoadFailure(true);
             }
         }));
     }
 
+
+    /**
+     * Marks the current load as failed and shows the matching error view.
+     */
+    private void showLoadFailure(boolean isNetError) {
+        mLoadFailed = true;
+        if (isNetError) {
+            showNetErrorView();
+        } else {
+            showPageErrorView();
+        }
+    }
 
     private void mergeTrainingData() {
         fillData();
